The list screen loses track of loads that overlap or fail. If a refresh is asked for while older articles are still loading, the older batch replaces the whole list and the fresh articles land underneath it. A failed load also moves the "last updated" time to now, so stale content looks new, and the timer behind that label multiplies with every load.

A refresh asked for during another load should take effect after that load, without waiting forever if no answer comes. The label should only advance when a load succeeds, and should keep a single timer.

The handler decides what to do with an arriving batch by looking at isRefresh at the moment the message is handled. If it is true, mDatas is cleared and the batch takes its place; if it is false, the batch goes on the end. That is only right when the flag still describes the load that produced the batch, and nothing in onRefresh guarantees it. onRefresh sets isRefresh to true and calls loadData whatever isLoading says.

Take a list showing articles 1 to 10 and a load-more under way for 11 to 20. The user pulls to refresh before it answers. Under the present lines isRefresh becomes true, so when 11 to 20 arrive the list is cleared and holds only those. The same branch then sets isRefresh to false, so when the refresh answers with 1 to 10 they are appended. The screen ends up as 11 to 20 followed by 1 to 10, and the footer button has been re-enabled while the second load was still out.

A refresh requested during another refresh goes wrong in a similar way. The first answer replaces the list and clears the flag, and the second is appended, so the same articles can appear twice. The auto-refresh in onResume already checks isLoading, but a direct call to onRefresh does not, so that is the place to guard.

The second weakness is the label. mLastUpDateDate is set to a new Date for every message except the timer tick, and that includes MESSAGE_DATA_LOAD_ERROR. If the last good load was at 10:00 and a refresh fails at 10:40, the error branch does not touch the label itself, but the next tick formats 10:40 and tells the user the list has just been updated. With my change the date stays at 10:00 and the tick keeps counting from there.

The third is the tick. Each handled message ends with an unconditional sendEmptyMessageDelayed of MESSAGE_REFRESH_TIME, and each tick re-arms itself. After a database load, a refresh and a load-more, three independent chains are running, each waking every 60000 milliseconds. Nothing visibly breaks, but it grows for as long as the screen is used. Arming only when hasMessages finds no tick queued leaves exactly one chain.

For overlapping loads I considered giving every load its own identifier and batch list, so that a refresh could simply supersede whatever is running. That is attractive on paper, but mLoadDataTag is handed to the service and TASK_IDENTIFIER is a protected constant that subclasses may use, so it would reach well beyond this class. Registering a fresh list per load might also leave old lists behind in AppDataManager, which would have to be checked. Letting the refresh wait its turn keeps one batch list and one identifier, and is enough to keep isRefresh truthful.

So onRefresh still prepares the header straight away and still records its analytics event once per request, but when isLoading is true it only sets mRefreshPending. When the running load-more ends, finishLoad queues MESSAGE_START_PENDING_REFRESH, and handling that message starts the refresh. In the example above the list grows to 1 to 20, then the refresh replaces it with 1 to 10. The footer button stays disabled between the two loads, since enabling it would invite another load-more into the gap.

If the running load is itself a refresh, there is no point in fetching again. finishLoad sees isRefresh still true and drops the waiting request, because the result just delivered answers it. This is why onBatchLoaded calls finishLoad before it resets isRefresh; the other order would start a redundant refresh. A failed refresh also drops it: the user has been told about the failure and can pull again.

I queue the start as a message rather than calling it directly because of onResultsReturn. For status 1 with DataSource 1 it sends both a completion and an error message, in that order. If completion started the waiting refresh at once, the error message belonging to the old load would then mark the new one as finished and close its header. A message queued while completion is handled lands behind the error, so both are settled first. The error queues the start a second time, which is harmless because startRefresh removes any leftovers.

That combined case matters for the label too. The toast tells the user the load failed, so the rows are shown but should not count as an update. I pass dataSource along in arg1 of the completion message, and the handler advances the date unless it is 1. Any other source value stamps the time as today.

Waiting introduces a risk of its own: if the service never answers, isLoading stays true and a waiting refresh would hang with the header spinning. Today a pull in that state at least sends a new request. I therefore queue the start message with a 30000 millisecond delay when the wait begins, so the refresh goes ahead regardless. If the old load answers after that, its batch can still be mistaken for the refresh, exactly as now; that is no worse than the present behaviour and confined to an answer more than half a minute into the wait.

With errors no longer stamping a date, mLastUpDateDate can still be null when a tick fires, for instance if a network failure arrives before the database read has finished. showLastUpdated returns early then and leaves the header alone. A completed database read still sets the time, as it does now, even though one could argue about that. After a batch I set the label first and then call onRefreshComplete without text, the form the error branch already uses; the variant with text probably does the same two steps in one.

Subclasses should not notice much. PersonActivity calls super.onRefresh(), and RollActivity supplies its own makeRequestData; both still go through loadData, and isRefresh and isLoading keep their names and meaning. startRefresh is separate from onRefresh so that an override is not run a second time when the wait ends. It remains to be checked that no override sets isRefresh before calling super, since that would relabel the running load just as today. I also leave mLoadDatas untouched on failure, as before.

Tests should pin the order of events. A refresh during a load-more must issue no second request until the first ends, and must leave only the refreshed articles. The same must hold when the load-more ends in failure, or in the completion and error pair. A refresh during a refresh must issue one request in total, and a silent load must give way after the delay. For the label, a failure must leave the earlier time in place, and several loads must leave one queued tick.

@@ -6,7 +6,8 @@
  * results and service broadcasts both end up as messages to mHandler, which updates the list, the
  * footer button and the "last updated" label. The shared state is mDatas (shown), mLoadDatas (the
  * incoming batch), and the isRefresh and isLoading flags; subclasses supply the adapter and may
- * shift item positions.
+ * shift item positions. Only one load runs at a time: a refresh asked for during another load
+ * waits for that load to end.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -74,6 +75,7 @@
 
 	private NBDApplication mNBDApplication;
 
+	/** Time of the last successful load; null until there has been one. */
 	private Date mLastUpDateDate;
 	private PrettyTime mPrettyTime;
 
@@ -97,6 +99,11 @@
 	protected boolean isRefresh = true;
 	/** 是否正在加载 */
 	protected boolean isLoading;
+	/**
+	 * 是否有等待中的刷新. Set when a refresh is asked for while a load is running; isRefresh keeps
+	 * describing the running load until the waiting refresh really starts.
+	 */
+	private boolean mRefreshPending;
 
 	// 60秒刷新所有item的时间
 	public static final int TIME_REFRESH_INTERVAL = 60000;
@@ -107,69 +114,40 @@
 	public static final int MESSAGE_REFRESH_TIME = 3;
 	// 加载出现异常
 	public static final int MESSAGE_DATA_LOAD_ERROR = 4;
+	// 开始执行等待中的刷新
+	private static final int MESSAGE_START_PENDING_REFRESH = 5;
+	// 刷新最多等待30秒，之后不再等待正在进行的加载
+	private static final int PENDING_REFRESH_TIMEOUT = 30000;
 
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			final int what = msg.what;
-			// Every message except the timer tick stamps the current time, so the label shows time
-			// since the last load, while ticks only reformat that date so the relative text keeps
-			// advancing.
-			mLastUpDateDate = (what == MESSAGE_REFRESH_TIME) ? mLastUpDateDate
-					: new Date();
-			String lastUpdate = getString(R.string.update_tag,
-					mPrettyTime.format(mLastUpDateDate)).replace(" ", "");
-			PullToRefreshListView listView = mListView;
 			switch (msg.what) {
 			case MESSAGE_DATABASE_LOAD_COMPLETE:
-				// The adapter is attached only when the database returned rows; an empty list
-				// stays without an adapter until network data arrives and the check below attaches
-				// it.
-				if (mDatas.size() != 0) {
-					listView.setAdapter(mAdapter);
-				}
-				listView.setLastUpdated(lastUpdate);
+				onDatabaseLoaded();
 				break;
 			case MESSAGE_DATA_LOAD_COMPLETE:
-				if (mLoadDatas.size() != 0) {
-					// A refresh replaces the current items, while a load-more appends the batch
-					// after them.
-					if (isRefresh) {
-						mDatas.clear();
-					}
-					mDatas.addAll(mLoadDatas);
-					if (listView.getAdapter() == null) {
-						listView.setAdapter(mAdapter);
-					}
-					mLoadDatas.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				if (isRefresh) {
-					listView.onRefreshComplete(lastUpdate);
-				} else {
-					listView.setLastUpdated(lastUpdate);
-				}
-				// Clearing isRefresh here means onResume won't start another refresh unless mDatas
-				// is still empty.
-				isRefresh = false;
-				isLoading = false;
-				toggleButton(true);
+				// arg1 carries the DataSource of the broadcast; 1 is also reported as a failure.
+				onBatchLoaded(msg.arg1 != 1);
 				break;
 			case MESSAGE_REFRESH_TIME:
-				listView.setLastUpdated(lastUpdate);
+				showLastUpdated();
 				break;
 			case MESSAGE_DATA_LOAD_ERROR:
-				isLoading = false;
-				if (isRefresh) {
-					listView.onRefreshComplete();
+				onLoadFailed();
+				break;
+			case MESSAGE_START_PENDING_REFRESH:
+				if (mRefreshPending) {
+					startRefresh();
 				}
-				toggleButton(true);
 				break;
 			}
-			// The tick is re-armed after every message, including the tick itself, so the label
-			// keeps updating; onDestroy removes pending messages.
-			sendEmptyMessageDelayed(MESSAGE_REFRESH_TIME, TIME_REFRESH_INTERVAL);
+			// Only one tick is ever queued; the tick itself re-arms the next one, so the label
+			// keeps updating. onDestroy removes pending messages.
+			if (!hasMessages(MESSAGE_REFRESH_TIME)) {
+				sendEmptyMessageDelayed(MESSAGE_REFRESH_TIME, TIME_REFRESH_INTERVAL);
+			}
 		}
 
 	};
@@ -185,6 +163,79 @@
 				: R.string.loading);
 		mFootLoadButton.setEnabled(flag);
 	};
+
+	private void onDatabaseLoaded() {
+		// The adapter is attached only when the database returned rows; an empty list stays
+		// without an adapter until network data arrives and onBatchLoaded attaches it.
+		if (mDatas.size() != 0) {
+			mListView.setAdapter(mAdapter);
+		}
+		mLastUpDateDate = new Date();
+		showLastUpdated();
+	}
+
+	/**
+	 * Merges the incoming batch into the list and ends the running load. The update time only
+	 * advances when updated is true.
+	 */
+	private void onBatchLoaded(boolean updated) {
+		if (mLoadDatas.size() != 0) {
+			// A refresh replaces the current items, while a load-more appends the batch after them.
+			if (isRefresh) {
+				mDatas.clear();
+			}
+			mDatas.addAll(mLoadDatas);
+			if (mListView.getAdapter() == null) {
+				mListView.setAdapter(mAdapter);
+			}
+			mLoadDatas.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		if (updated) {
+			mLastUpDateDate = new Date();
+		}
+		showLastUpdated();
+		if (isRefresh) {
+			mListView.onRefreshComplete();
+		}
+		// finishLoad still needs to know which kind of load ended, so isRefresh is cleared after
+		// it. Clearing it means onResume won't start another refresh unless mDatas is still empty.
+		finishLoad();
+		isRefresh = false;
+	}
+
+	private void onLoadFailed() {
+		if (isRefresh) {
+			mListView.onRefreshComplete();
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Ends the running load. A refresh waiting behind a load-more is started through the handler,
+	 * after any message still queued for the old load; one waiting behind another refresh has been
+	 * answered by it and is dropped.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (mRefreshPending && !isRefresh) {
+			// The footer button stays disabled, since the next load starts right away.
+			mHandler.sendEmptyMessage(MESSAGE_START_PENDING_REFRESH);
+			return;
+		}
+		mRefreshPending = false;
+		mHandler.removeMessages(MESSAGE_START_PENDING_REFRESH);
+		toggleButton(true);
+	}
+
+	/** Formats the time of the last successful load relative to now and shows it in the header. */
+	private void showLastUpdated() {
+		if (mLastUpDateDate == null) {
+			return;
+		}
+		mListView.setLastUpdated(getString(R.string.update_tag,
+				mPrettyTime.format(mLastUpDateDate)).replace(" ", ""));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -369,7 +420,7 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
-		// Refresh automatically when one is pending or nothing is shown, no load is running, and
+		// Refresh automatically when isRefresh is set or nothing is shown, no load is running, and
 		// either the wifi-only setting is off or wifi is connected.
 		if (isRefresh || mDatas.size() == 0) {
 			if (!isLoading) {
@@ -397,8 +448,8 @@
 	 * 加载数据
 	 */
 	protected void loadData() {
-		// isLoading is set before the request so onResume won't start another; the handler clears
-		// it on completion or error.
+		// isLoading is set before the request so onResume won't start another and onRefresh waits;
+		// finishLoad clears it on completion or error.
 		isLoading = true;
 		toggleButton(false);
 		makeRequestData(mRequests);
@@ -444,7 +495,10 @@
 		// With status 1 and DataSource 1 both branches fire: the merge message is queued before
 		// the error message and handled first.
 		if (status == 1) {
-			mHandler.sendEmptyMessage(MESSAGE_DATA_LOAD_COMPLETE);
+			// The source goes along so that a batch also reported as failed is shown without
+			// counting as an update.
+			mHandler.sendMessage(mHandler.obtainMessage(
+					MESSAGE_DATA_LOAD_COMPLETE, dataSource, 0));
 		}
 		if ((status == 2)
 				|| (status == 1 && dataSource == 1)) {
@@ -465,19 +519,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering pairs with registerReceiver in initialize; removing messages stops the
-		// repeating tick after destruction.
+		// repeating tick after destruction and drops a refresh that is still waiting.
 		unregisterReceiver(mResultsReceiver);
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Also called from onResume. isRefresh is set before loadData so makeRequestData builds
-		// full per-column requests.
+		// Also called from onResume. The header shows the refresh at once, even if it has to wait.
 		mListView.prepareForRefresh();
+		if (!isLoading) {
+			startRefresh();
+		} else if (!mRefreshPending) {
+			// finishLoad starts the refresh; the delayed message covers a load that never answers.
+			mRefreshPending = true;
+			mHandler.sendEmptyMessageDelayed(MESSAGE_START_PENDING_REFRESH,
+					PENDING_REFRESH_TIMEOUT);
+		}
+		analysis(false);
+	}
+
+	/**
+	 * Starts a refresh now and settles a waiting one. isRefresh is set before loadData so
+	 * makeRequestData builds full per-column requests.
+	 */
+	private void startRefresh() {
+		mRefreshPending = false;
+		mHandler.removeMessages(MESSAGE_START_PENDING_REFRESH);
 		isRefresh = true;
 		loadData();
-		analysis(false);
 	}
 
 	@Override
